When a 2xx response arrives but its body cannot be turned into the expected type, callers of the async client hear nothing: the exception escapes the callback and neither consumer runs. Such a failure should reach the error consumer, with timeouts reported as they are for transport failures and the response released. Without an error consumer the exception should still propagate. Exceptions thrown by the success consumer should behave as today.

In completed, the 2xx branch evaluates os.accept(transformer.apply(response)) in one expression, with nothing around it. If transformer.apply throws, the accept call never happens and the exception leaves completed. The comment above the branch even says so. An error consumer supplied by the caller is therefore never told, although from the caller's side the request has plainly failed. Client classes such as the alarms and metrics ones pass both onSuccess and onError, so anything waiting for one of the two may wait forever.

Take a 200 whose body is an HTML page while the caller asked for a JSON-mapped class. Today the transformer throws, probably a ProcessingException, onSuccess is skipped and onError is not called. With the new behaviour onError receives that exception once and onSuccess stays untouched. A 200 with a readable body still gives onSuccess the transformed value, and a 404 still takes the else branch and arrives as the RestClientException from toRestClientException.

The simplest fix would be a try around the whole existing expression, but that would also catch exceptions thrown by the caller's own success consumer. One response could then trigger both consumers, and a bug in the caller's code would look like a failed request. I prefer to separate the two steps: transform inside the try, then call the consumer outside it. A small private method on Callback keeps completed readable and leaves the choice between success and error status where it is. I catch RuntimeException only, since the transformer is a plain Function and an Error is better left to propagate.

A body can also stall halfway, after the status line has already arrived. That failure surfaces from the transformer rather than from the transport callback, so I pass the exception through transformToTimeoutException before handing it over. Callers that look for a timeout type should then probably not need to care at which moment the time ran out. The response is closed as well, because a transformer that stops midway may not have released it. Closing can itself throw a ProcessingException, and I attach that as suppressed so the first cause is not hidden. If there is no error consumer, I rethrow the original exception, which keeps the failure as visible as it is now. A 2xx with only an error consumer still does not run the transformer at all; I leave that case alone.

Tests should pin down four things: a throwing transformer calls onError exactly once and never onSuccess; the response is closed in that case; with onError absent the same exception still escapes completed; and an exception from onSuccess escapes without onError being called. The comment in completed and the class overview both describe where outcomes go, so both need to mention the new route.

@@ -5,7 +5,8 @@
  * createRequestBody or Entity.json. Finally it submits the request with a Callback holding the
  * success consumer, the error consumer and a transformer lambda that turns a 2xx Response into the
  * result type. Callback sends 2xx responses through the transformer to onSuccess, other statuses
- * to onError as RestClientException, and transport failures to onError. Shorter overloads delegate
+ * to onError as RestClientException, and transport failures to onError. A 2xx response that the
+ * transformer fails to convert also goes to onError. Shorter overloads delegate
  * with "GET", null bodies or "application/json" filled in.
  */
 package com.oracle.pic.commons.client;
@@ -632,14 +633,40 @@
 
             // Only the 2xx family counts as success. For example, 204 goes to the transformer,
             // while 301, 404 or 503 become a RestClientException for onError. An exception thrown
-            // by the transformer or by onSuccess escapes completed and is not passed to onError.
+            // by the transformer is passed to onError, but one thrown by onSuccess escapes completed.
             if (Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
-                onSuccess.ifPresent(os -> os.accept(transformer.apply(response)));
+                onSuccess.ifPresent(os -> transformAndAccept(response, os));
             } else {
                 // The exception is built only when onError is present, so without an error
                 // consumer a non-2xx response is dropped silently.
                 onError.ifPresent(oe -> oe.accept(toRestClientException(response)));
             }
+        }
+
+        /**
+         * Gives the transformed response to the success consumer. If the transformer throws, the
+         * response is closed and the exception goes to onError, or is rethrown without onError.
+         */
+        private void transformAndAccept(final Response response, final Consumer<T> successConsumer) {
+            final T result;
+            try {
+                result = transformer.apply(response);
+            } catch (RuntimeException e) {
+                try {
+                    response.close();
+                } catch (ProcessingException closeException) {
+                    // The transformer's failure is the one to report.
+                    e.addSuppressed(closeException);
+                }
+                if (!onError.isPresent()) {
+                    throw e;
+                }
+                // Reading the body can time out too, so the same conversion applies here.
+                onError.get().accept(transformToTimeoutException(e));
+                return;
+            }
+            // Called outside the try, so a failing success consumer never triggers onError as well.
+            successConsumer.accept(result);
         }
 
         @Override
